While several texts are queued for speaking, a listener can only end the one being read by discarding the whole queue. Let callers jump past the current text: it should report a normal finish, any pause should lift, and queued texts should carry on.

The play method handles one utterance at a time and writes its PCM chunk by chunk. Between chunks it looks at only two things: whether playback is paused, and whether the captured generation still matches mGeneration. A generation mismatch is the only early exit that is not an error, and it belongs to stop, which also clears everything queued. It also returns without a finish callback. So an utterance cannot be abandoned on its own.

I want a separate flag rather than another use of the generation number, because the generation is shared by every queued task and changing it would make the later ones stale too. The flag has to be cleared when an utterance starts, before onSpeechStart. That way a request made while nothing is playing does not swallow the next text, while one made from inside the start callback still counts. The request also lifts the pause and wakes the monitor, since a paused play thread is sitting in wait and could not move on otherwise.

Take a 20-character text of 32000 bytes, written in 3200-byte chunks, with two more texts queued behind it. Today the loop runs through all ten chunks and progress climbs to 20 unless everything is stopped. If the request arrives during the third chunk, that chunk still reports progress 6. The loop then breaks before the fourth, mSpeaking goes from 3 to 2, onSpeechFinish fires, and the next text starts.

The delicate part is the chunk in flight. Stopping the player from another thread probably unblocks its write, but it might also make that write throw, and the catch block would then report an error for something the user asked for. So an exception during a skip should fall through to the normal finish, while a stale generation still ends silently because the final check rejects it. Tests should pin down one finish and no error for the skipped text, a skip while paused, and a skip while idle that leaves the next text whole.

@@ -42,6 +42,10 @@
      */
     private volatile int mGeneration;
     private volatile boolean mPaused;
+    /**
+     * Set by skip to end the utterance being played; cleared when the next one starts.
+     */
+    private volatile boolean mSkip;
     protected volatile String mSpeaker;
 
     private ExecutorService newThread(String name) {
@@ -134,15 +138,17 @@
 
     private void play(String utteranceId, String text, byte[] pcm, SpeechManagerListener listener, int generation) {
         if (generation != mGeneration) return;
+        mSkip = false;
         listener.onSpeechStart(utteranceId);
         try {
             for (int i = 0; i < pcm.length; i += CHUNK) {
-                // Waits before each chunk while paused; resume and stop call notifyAll on this
-                // same monitor to wake it.
+                // Waits before each chunk while paused; resume, skip and stop call notifyAll on
+                // this same monitor to wake it.
                 synchronized (this) {
                     while (mPaused && generation == mGeneration) wait();
                 }
                 if (generation != mGeneration) return;
+                if (mSkip) break;
                 int end = Math.min(pcm.length, i + CHUNK);
                 // Blocks until the chunk is queued in the AudioTrack, which paces this loop to
                 // playback speed.
@@ -150,11 +156,12 @@
                 listener.onSpeechProgressChanged(utteranceId, (int) ((long) text.length() * end / pcm.length));
             }
         } catch (Exception e) {
-            if (generation == mGeneration) {
+            // A chunk cut off by skip may fail; that still ends as a normal finish below.
+            if (generation == mGeneration && !mSkip) {
                 mSpeaking.decrementAndGet();
                 listener.onError(utteranceId, e.toString());
-            }
-            return;
+                return;
+            }
         }
         if (generation == mGeneration) {
             mSpeaking.decrementAndGet();
@@ -175,6 +182,16 @@
         mPaused = false;
         notifyAll();
         mPlayer.resume();
+    }
+
+    /**
+     * 跳过正在播放的这一条并取消暂停，排队的内容继续播放
+     */
+    public synchronized void skip() {
+        mSkip = true;
+        mPaused = false;
+        notifyAll();
+        mPlayer.stop();
     }
 
     /**
